Rows for disabled drivers in the route driver list are inert: they dim, show a status text and swallow every tap, so a screen cannot respond when someone presses a driver who is unavailable, for example to explain why. Let a screen optionally supply a separate handler that receives the driver of a tapped disabled row. Such taps must go there and not to the normal selection handler. Setting or clearing the handler while rows are on screen should take effect on them. Disabled rows keep their dimmed look, and screens that supply nothing see no difference.

In bind, the second value of the row's Pair becomes the local disabled, and the root view gets setEnabled(!disabled). The same flag picks the alpha, 0.5f or 1.0f, and decides whether the status text is visible. So one boolean drives three things: how the row looks, what it says and whether it can be tapped at all. Android does not call the click listener of a view that is not enabled, so a tap on a disabled row ends there.

That is a sensible default, but it leaves the screen no way to react. The user sees a faded row with a short status, presses it, and nothing happens. The adapter knows which driver was pressed and that the row is disabled, yet it offers only onItemClick, and that handler never hears of the tap.

The simplest idea would be to leave every row enabled and let onItemClick sort it out. I reject that because onItemClick hands over a RouteDriver alone, without the flag, so a caller could not tell the two cases apart. The route assignment screen passes whatever arrives there straight into its driver selection relay, so a disabled driver would start being selected. Existing callers must not have to defend themselves against that.

Changing the type of onItemClick to carry the flag would also work, but it breaks the lambda that screen passes today. A second, optional handler is the compatible route: null means nobody is interested, and then the row stays disabled exactly as now. I prefer null to a do-nothing default like ignoreClick here, because the adapter has to know whether anyone listens before it decides to make a disabled row tappable. With a do-nothing default, the row would accept presses for no purpose.

In bind the enabled state therefore becomes a question of its own: a row is tappable if it is not disabled, or if a handler for disabled rows exists. Alpha and status text go on following disabled alone, so a row that now accepts taps still looks unavailable. Both setters still run on every bind of a row whose model is a Pair, which matters because a recycled view may last have shown a row in the other state.

Take a row whose Pair holds a driver and true, with no handler for disabled rows. Under the present lines setEnabled receives false and the alpha is 0.5f. Under the new lines tappable is false || false, so setEnabled again receives false and the alpha is again 0.5f. Once a handler is set, the same row gives tappable true, the alpha stays 0.5f, and a tap invokes the new handler with that driver while onItemClick is not called.

For a Pair holding a driver and false, tappable is true whatever the handler is, the alpha is 1.0f, and the tap goes to onItemClick as it does now. Setting the extra handler must not divert ordinary taps, so the choice between handlers has to look at the row's flag and not just at whether a second handler exists.

The click path today reads the driver and calls getOnItemClick() at tap time, so a replaced handler takes effect without a new bind. I keep that property and read the disabled flag at the same moment from the same Pair. If the model changed since the row was bound, the driver and the flag then still belong together. I put the choice in a small method on the adapter, clickHandlerFor, so the rule sits in one place and the click code only asks for a handler and invokes it.

One corner deserves care. A row can be bound as enabled and have its model turn disabled just before the next bind. Today a tap in that gap reaches onItemClick. Without the new handler I leave that as it is, since clickHandlerFor falls back to getOnItemClick(). With the handler set, the tap goes to the disabled handler, which is the more truthful answer. I compare the flag with Boolean.TRUE.equals, so reading it in the click path cannot introduce a NullPointerException for a null flag; such a row simply counts as not disabled there.

Reading the handler at tap time is not enough for the new option, though. The enabled state is settled in bind, so a handler set while rows are on screen would find disabled rows that still refuse taps, and clearing it would leave them pressable, with those taps falling through to onItemClick. That last case would be a real fault, because an unavailable driver could be selected. The setter therefore asks the list to bind its rows again through notifyItemRangeChanged.

It does so only when the handler goes from absent to present or the reverse. Swapping one handler for another changes nothing that bind looks at, and the tap reads the current one anyway, so a refresh would be wasted work and might flicker through the change animation. For the same reason I make the field private, unlike onItemClick: writing it directly would skip the refresh. The setter must not run while the list is computing its layout, since RecyclerView rejects change notifications then; calling it during screen setup or from a click is fine, and I note that limit at the setter.

There is one cost for accessibility. A disabled row with a handler is an enabled view, so a screen reader no longer announces it as disabled. It is in fact actionable at that point, and the status text is still visible, so I accept that and do not add spoken text, which would need wording this adapter does not own. Screens that do not opt in keep the present announcement.

Tests should pin down the defaults first: with no extra handler, a disabled row has isEnabled false and alpha 0.5f. With one set, the row is enabled at the same alpha, its tap reaches only the new handler, and the tap on an enabled row reaches only onItemClick. A further case should set and then clear the handler after the rows are bound, let the list lay out again, and check that the disabled row follows each time. Replacing one handler with another should send the next tap to the newer one without any change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows route drivers in a RecyclerView, where each row's model is a Pair of a RouteDriver and a
  * Boolean that marks the row disabled. onCreateViewHolder treats the view type as a layout id and
- * gives item_route_driver rows a RouteDriverViewHolder. bind dims and disables disabled rows,
- * shows their status text, and shows the driver's name or, if it is null, the email. Tapping a row
- * looks up its driver at the holder's current position and passes it to onItemClick, which does
- * nothing until a caller replaces it.
+ * gives item_route_driver rows a RouteDriverViewHolder. bind dims disabled rows, shows their status
+ * text, and shows the driver's name or, if it is null, the email. Disabled rows ignore taps unless
+ * onDisabledItemClick is set. Tapping a row looks up its driver at the holder's current position
+ * and passes it to onItemClick, which does nothing until a caller replaces it, or, if the row is
+ * disabled and onDisabledItemClick is set, to that handler instead.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public Function1<? super RouteDriver, Unit> onItemClick = RouteDriverAdapter::ignoreClick;
 
+    /**
+     * Receives taps on disabled rows. While it is null, disabled rows cannot be tapped at all.
+     * Private because a change must go through setOnDisabledItemClick, which refreshes the rows.
+     */
+    private Function1<? super RouteDriver, Unit> onDisabledItemClick = null;
+
     // Default click handler; does nothing
     public static Unit ignoreClick(RouteDriver driver) {
         return Unit.INSTANCE;
@@ -39,6 +46,17 @@
      */
     public static final ItemList itemsOf(RouteDriverAdapter adapter) {
         return adapter.getItemList();
+    }
+
+    /**
+     * Picks the handler for a tapped row. Disabled rows go to their own handler when there is one;
+     * every other tap goes to onItemClick.
+     */
+    private Function1<? super RouteDriver, Unit> clickHandlerFor(boolean disabled) {
+        if (disabled && this.onDisabledItemClick != null) {
+            return this.onDisabledItemClick;
+        }
+        return getOnItemClick();
     }
 
     public final class RouteDriverViewHolder extends BaseViewHolder {
@@ -68,9 +86,11 @@
                     if (pair != null) {
                         RouteDriver first = (RouteDriver) pair.getFirst();
                         if (first != null) {
-                            // The handler is read at tap time, so a replacement set after binding
-                            // still takes effect.
-                            adapter.getOnItemClick().invoke(first);
+                            // The disabled flag and the handler are both read at tap time, so a
+                            // replacement set after binding still takes effect and the flag always
+                            // belongs to the driver that is passed on.
+                            boolean disabled = Boolean.TRUE.equals(pair.getSecond());
+                            adapter.clickHandlerFor(disabled).invoke(first);
                         }
                     }
                 }
@@ -92,9 +112,12 @@
                 // The second value of the Pair must be a non-null Boolean, or unboxing it throws
                 // NullPointerException.
                 boolean disabled = ((Boolean) pair.component2()).booleanValue();
-                this.binding.getRoot().setEnabled(!disabled);
-                // Disabled rows show at half opacity and cannot be clicked; enabled rows are reset
-                // to full opacity, which matters when views are recycled.
+                // A disabled row can be clicked only when a handler for disabled rows is set.
+                boolean tappable = !disabled
+                        || RouteDriverAdapter.this.getOnDisabledItemClick() != null;
+                this.binding.getRoot().setEnabled(tappable);
+                // Disabled rows show at half opacity whether or not they can be clicked; other rows
+                // are reset to full opacity, which matters when views are recycled.
                 this.binding.getRoot().setAlpha(disabled ? 0.5f : 1.0f);
                 TextView textView = this.binding.statusText;
                 ViewVisibility.setVisible(textView, disabled);
@@ -115,6 +138,27 @@
 
     public final void setOnItemClick(Function1<? super RouteDriver, Unit> function1) {
         this.onItemClick = function1;
+    }
+
+    public final Function1<? super RouteDriver, Unit> getOnDisabledItemClick() {
+        return this.onDisabledItemClick;
+    }
+
+    /**
+     * Sets the handler for taps on disabled rows, or makes those rows ignore taps again when given
+     * null. Must not be called while the RecyclerView is computing its layout, because it may
+     * notify the list of a change.
+     */
+    public final void setOnDisabledItemClick(Function1<? super RouteDriver, Unit> function1) {
+        boolean hadHandler = this.onDisabledItemClick != null;
+        boolean hasHandler = function1 != null;
+        this.onDisabledItemClick = function1;
+        // bind decides whether a disabled row can be clicked, so rows already bound must be bound
+        // again when a handler appears or goes away. Swapping one handler for another needs no
+        // refresh, because the handler itself is read at tap time.
+        if (hadHandler != hasHandler) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
